Nothing outside NavigationAction can tell where an action leads without running it. The only record of each id's target is the long switch in invoke(), where twelve identical pop-back-stack blocks, two "activity" branches and a default that repeats case 0 make the mapping hard to read and easy to get wrong. We want callers to be able to ask which route an action opens, or whether it pops the back stack, with answers that cannot drift from what invoke() actually does. Every id must keep its current behaviour, including negative ids and ids above 24.

Today invoke() is one switch over the byte id with a separate three-line block for every value from 0 to 24, plus a default. Most blocks are one of two shapes: either navigator.navigate with a bare route string, or navigator.popBackStack(). Only three ids do anything else. Case 2 passes a ListRoute built over the same navigator with id 9, and cases 6 and 9 pass a LoginOptionsBlock with id 3 or 4. Every branch returns the same Unit.

Because the mapping lives only inside invoke(), nothing can ask an action where it goes. Something that wants to highlight the current destination, hide a back button, or check that an action opens "login" has to run it against a navigator and watch what happens. The shape of the switch makes things worse. Twelve pop blocks are scattered among the navigate blocks. "activity" appears under both case 3 and case 24. The default repeats case 0, and the file's own comment has to explain that. Adding a new id means finding the right spot among seventy-odd nearly identical lines.

The heart of the mapping is a plain lookup from id to route name, with a marker for "pop instead". I'm going to write that down once as a private static String array, ROUTES, indexed by id from 0 to 24. A null entry means the id pops the back stack. The entries, in order, are "withdrawals", "transfer", "earn", "activity", "inbox", null, "login", null, null, "login", "signup", "forgot-password", null, null, "address-book", null, null, "notifications", five nulls, "profile" and "activity". That gives 25 entries. The nulls sit at exactly 5, 7, 8, 12, 13, 15, 16 and 18 through 22, which is the twelve pop ids the header comment lists.

A new public method, route(), reads that table. If the id is negative or at least ROUTES.length, it returns ROUTES[0], "withdrawals". Otherwise it returns ROUTES[id]. That bounds check mirrors the present default branch, which sends every byte outside the listed cases to "withdrawals". Next to it I'll add popsBackStack(), which is simply route() == null. Callers use both by name, so the names matter. I'm keeping them short and close to what the Navigator calls already say.

With the table in place, invoke() no longer needs its per-id blocks. The switch keeps only cases 2, 6 and 9, unchanged, because they build an options object that a string table can't express. Everything else goes to one default. It calls route() and then does popBackStack() on null or navigate(route) otherwise. So there is one source for the route name of each plain id, and route() is by construction what invoke() uses. The two can't disagree.

I considered a smaller step: keep the switch as it is and add route() as a second switch. That would answer the question, but it doubles the table, and the first time someone edits one switch and forgets the other, route() would lie. I also considered sending ids 2, 6 and 9 through the table and picking the options object in a second switch. That would mean calling navigate(String, options) with an options value of uncertain static type. The two-argument navigate is probably declared for whatever ListRoute and LoginOptionsBlock share, and I'd rather not guess at that. Leaving those three branches exactly as they stand avoids the question. The table still carries "earn" and "login" for them, so route() gives a truthful answer for those ids too, even though invoke() never reads those three entries.

The edge cases come from the byte range. A byte runs from -128 to 127, so route() has to reject negatives explicitly as well as values past the end. Indexing ROUTES with a negative byte would throw ArrayIndexOutOfBoundsException, where today it quietly navigates to "withdrawals". The check uses b < 0 || b >= ROUTES.length. ROUTES.length is 25, so 24 is the last id that gets its own entry, and 25 through 127 fall back just as they do now. Id 0 reads ROUTES[0] directly and lands on the same "withdrawals" as the fallback. That matches the header's statement that id 0 and every out-of-range byte open "withdrawals".

Two examples, before and after. For id 20, the current code hits case 20 and calls navigator.popBackStack(). Under the new code, id 20 isn't 2, 6 or 9, so it reaches the default. route() returns ROUTES[20], which is null, so popBackStack() runs, and popsBackStack() reports true. For id -3, the current code falls to the default and calls navigate("withdrawals"). Under the new code it also reaches the default. route() sees b < 0 and returns ROUTES[0], "withdrawals", so navigate("withdrawals") runs and popsBackStack() is false. Id 24 now gives ROUTES[24], "activity", the same as case 3.

The comments need attention too. The header stays accurate as far as it goes: ids 3 and 24 still open "activity", and id 0 and out-of-range bytes still reach "withdrawals" through the default branch. It should add that one table drives both invoke() and the two query methods. The old comment above the default, which says it gives the same result as case 0, becomes false once case 0 is gone. I'll replace it with one saying that every other id takes its step from ROUTES and that null pops. The comment on case 6 about cases 6 and 9 differing only in the options id stays true, because both branches survive as they are. The case 2 comment stays with its branch too.

The public surface only grows. The id and navigator fields and the constructor are untouched, and invoke() still returns Unit.INSTANCE from every path, so anything that treats the action as a Function0 sees no difference. ROUTES is private, so the table's layout is not something callers can depend on.

A test should walk every byte from -128 to 127. For each one, it should run invoke() against a recording Navigator and check that the recorded call matches route(): a pop exactly when popsBackStack() is true, and a navigate to route() otherwise, with ids 2, 6 and 9 recording the two-argument call to "earn" or "login". It should also pin the exact set of twelve pop ids, that ids 3 and 24 both give "activity", and that 0, -1, 25 and 127 all give "withdrawals". That last check catches any off-by-one in the bounds test.

@@ -3,7 +3,9 @@
  * to a named route. Ids 2, 6 and 9 also pass an options object built for the route. Ids 3 and 24
  * both open "activity". Id 0 and every byte outside 1 to 24, negative values included, open
  * "withdrawals" through the default branch. Twelve ids pop the back stack: 5, 7, 8, 12, 13, 15,
- * 16, 18, 19, 20, 21 and 22. Every branch returns Unit.
+ * 16, 18, 19, 20, 21 and 22. Every branch returns Unit. The route for each id lives in one table,
+ * which route() and popsBackStack() also read, so a caller can ask where an action leads without
+ * running it.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     public final byte id;
     public final Navigator navigator;
+
+    // Route opened by each id from 0 to 24; null marks an id that pops the back stack. Ids 2, 6
+    // and 9 are handled by their own branches in invoke() because they also pass options.
+    private static final String[] ROUTES = {
+        "withdrawals", "transfer", "earn", "activity", "inbox", null, "login", null, null,
+        "login", "signup", "forgot-password", null, null, "address-book", null, null,
+        "notifications", null, null, null, null, null, "profile", "activity"
+    };
 
     public NavigationAction(Navigator navigator, byte id) {
         this.id = id;
@@ -26,89 +36,48 @@
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
         switch (b) {
-            case 0:
-                navigator.navigate("withdrawals");
-                return unit;
-            case 1:
-                navigator.navigate("transfer");
-                return unit;
             case 2:
                 // The options for "earn" are a ListRoute built over this same navigator with its
                 // own id 9.
                 navigator.navigate("earn", new ListRoute(navigator, (byte) 9));
-                return unit;
-            case 3:
-                navigator.navigate("activity");
-                return unit;
-            case 4:
-                navigator.navigate("inbox");
-                return unit;
-            case 5:
-                navigator.popBackStack();
                 return unit;
             case 6:
                 // Cases 6 and 9 both open "login" and differ only in the options block's id, 3
                 // versus 4.
                 navigator.navigate("login", new LoginOptionsBlock((byte) 3));
                 return unit;
-            case 7:
-                navigator.popBackStack();
-                return unit;
-            case 8:
-                navigator.popBackStack();
-                return unit;
             case 9:
                 navigator.navigate("login", new LoginOptionsBlock((byte) 4));
                 return unit;
-            case 10:
-                navigator.navigate("signup");
-                return unit;
-            case 11:
-                navigator.navigate("forgot-password");
-                return unit;
-            case 12:
-                navigator.popBackStack();
-                return unit;
-            case 13:
-                navigator.popBackStack();
-                return unit;
-            case 14:
-                navigator.navigate("address-book");
-                return unit;
-            case 15:
-                navigator.popBackStack();
-                return unit;
-            case 16:
-                navigator.popBackStack();
-                return unit;
-            case 17:
-                navigator.navigate("notifications");
-                return unit;
-            case 18:
-                navigator.popBackStack();
-                return unit;
-            case 19:
-                navigator.popBackStack();
-                return unit;
-            case 20:
-                navigator.popBackStack();
-                return unit;
-            case 21:
-                navigator.popBackStack();
-                return unit;
-            case 22:
-                navigator.popBackStack();
-                return unit;
-            case 23:
-                navigator.navigate("profile");
-                return unit;
-            case 24:
-                navigator.navigate("activity");
-                return unit;
-            // Reached for any byte outside 1 to 24, which gives the same result as case 0.
+            // Every other id takes its step from ROUTES; a null entry pops the back stack.
             default:
-                navigator.navigate("withdrawals");
+                String route = route();
+                if (route == null) {
+                    navigator.popBackStack();
+                } else {
+                    navigator.navigate(route);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns the route this action opens, or null when it pops the back stack instead. Ids 2, 6
+     * and 9 also pass an options object that is not part of the answer. Ids outside 0 to 24 give
+     * "withdrawals", matching the default branch.
+     */
+    public final String route() {
+        byte b = this.id;
+        if (b < 0 || b >= ROUTES.length) {
+            return ROUTES[0];
+        }
+        return ROUTES[b];
+    }
+
+    /**
+     * Returns true when this action pops the back stack rather than opening a route.
+     */
+    public final boolean popsBackStack() {
+        return route() == null;
+    }
 }
